The selection code in ColorAdapter2 is harder to follow than it needs to be. Handling a click sits inside two nested guards that both mean "ignore this click", and finding the position for an id checks for an empty list unnecessarily. Simplify both without changing selection behaviour.

Two places assign selectedPosition, and each carries a guard it does not need. The click listener copies recyclerView into rv, checks it for null, asks for the adapter position, and then checks that against RecyclerView.NO_POSITION. Both failures have the same outcome, which is that nothing happens, yet they cost two levels of nesting around the real work. In selectPositionById, maxPosition exists only to test for an empty list, but indexOfFirst already returns -1 for an empty list, so index != -1 covers that case.

I fold the missing RecyclerView into the value the listener already treats as "no row": a safe call on recyclerView with RecyclerView.NO_POSITION as the fallback. One check then decides whether the click counts. I considered asking the view holder for its position instead, but the listener is set before the holder is constructed, and that would also change where the position comes from. Keeping getChildAdapterPosition is the smaller step. In selectPositionById I simply drop maxPosition and its half of the condition.

Take a click on row 5 while row 2 is selected. Under both the present and the new lines, selectedPosition becomes 5, selectedId is read from entry 5, and rows 5 and 2 are notified in that order. If recyclerView is null, the present code stops at the outer check. The new code gets NO_POSITION and stops at the single check, with the same result. For an empty itemList, maxPosition is -1 and index is -1 today, so selectedPosition keeps its value; with index alone it still does.

The order of statements inside the listener has to stay, because a null entry makes !! throw after selectedPosition is already set, and I do not want to alter that here. No signature changes, so the fragment that calls setSelectedPosition and setSelectedColor is unaffected. Tests should pin down a first click with no earlier selection, a click that moves the selection, a click while detached, and selectPositionById with an empty list and with an unknown id.

@@ -64,20 +64,16 @@
         // The listener is set once per holder, and the position is looked up at click time, so a
         // reused holder reports its current row.
         binding.root.setOnClickListener { view: View? ->
-            val rv: RecyclerView? = recyclerView
-            if (rv != null) {
-                val newPosition: Int = rv.getChildAdapterPosition(binding.root)
-                if (newPosition != RecyclerView.NO_POSITION) {
-                    val oldPosition: Int = selectedPosition
-                    selectedPosition = newPosition
-                    // For example, old position 2 and new position 5: selection becomes 5, its id
-                    // is read from the list, and rows 5 and 2 are redrawn. A null list entry makes
-                    // !! throw.
-                    selectedId = itemList.get(selectedPosition)!!.categoryId
-                    notifyItemChanged(selectedPosition)
-                    // -1 means no earlier selection, so there is no old row to redraw.
-                    if (oldPosition != -1) { notifyItemChanged(oldPosition) }
-                }
+            val newPosition: Int = recyclerView?.getChildAdapterPosition(binding.root) ?: RecyclerView.NO_POSITION
+            if (newPosition != RecyclerView.NO_POSITION) {
+                val oldPosition: Int = selectedPosition
+                selectedPosition = newPosition
+                // For example, old position 2 and new position 5: selection becomes 5, its id is
+                // read from the list, and rows 5 and 2 are redrawn. A null list entry makes !! throw.
+                selectedId = itemList.get(selectedPosition)!!.categoryId
+                notifyItemChanged(selectedPosition)
+                // -1 means no earlier selection, so there is no old row to redraw.
+                if (oldPosition != -1) { notifyItemChanged(oldPosition) }
             }
         }
 
@@ -142,11 +138,10 @@
 
     /** 選択中のIDに一致するアイテムがあれば、その位置を選択位置にする  */
     fun selectPositionById() {
-        val maxPosition: Int = itemList.size - 1
         // index is -1 when no item has the id, and then selectedPosition keeps its old value. No
         // notify is sent, so rows show the change at their next bind.
         val index: Int = itemList.indexOfFirst { it!!.categoryId == selectedId }
-        if (maxPosition >= 0 && index != -1) {
+        if (index != -1) {
             selectedPosition = index
         }
     }
